The load-more result handler in the topic fragment works, but it has become hard to read and risky to change. It looks up the stored list for the current keyword three times in one condition and then once more, and it keeps two copies of the same store-and-show logic. It tests the page size with two opposite `if`s followed by redundant returns, and it repeats the 400 ms tip delay in three separate places. The flow should be simple enough that merging, storing and tip posting are each obvious. Every visible result must stay exactly as it is today.

Today `onResult` does everything inline. On success it reads the `TopicArticles` from `param`, then checks a three-part condition: `containsKey`, `get != null` and `get(...).size() > 0`. Each part goes back to `topicFragment.map` with `currentKeyword`. If that holds, it fetches the list a fourth time, appends the page, gives the list to the adapter and puts it back under the keyword. Otherwise it gives the page alone to the adapter and stores it. Then it stops the pull-up indicator. After that it runs two separate `if`s on `dataList.size()`, each building its own `Handler` with a literal 400, and one of them returns early for no reason. The failure tail builds a third `Handler` with the same literal.

There is no single defect here. The problem is that the shape hides the rules. The two branches differ only in which list ends up stored and shown, yet the adapter call and the `put` are written twice. The delay lives in three places, so a future tweak could easily change one and miss the others. The comment about the `put` storing the same object is needed only because the branch structure makes that fact hard to see.

My plan is to pull the merging into one private method and the posting into another. The merge method reads the stored list once. If that list is non-null and non-empty, it appends the page and uses that list; otherwise it uses the page itself. It then calls `adapter.addDate` and `map.put` once each, in that order. The poster wraps `new Handler().postDelayed` with a named constant. The success path in `onResult` becomes a call to the merge method, the unchanged `onPullUpRefreshComplete`, and an if/else choosing `NoMoreDataRunnable2` or `LoadSuccessTask`. The failure tail keeps its indicator call and posts `LoadFailureTask` through the same poster.

I considered restructuring `onResult` around an early return for the failure case. I am keeping the `if (isOk)` shape instead so the order of calls stays easy to compare with today's. I am also dropping the `containsKey` test. The `map` is probably a plain hash map, where `get` returns null for an absent key. That makes `get != null` equivalent to the old first two parts, and the size check covers the third. I keep the raw `(List)` cast the file already uses, so whatever the declared value type of `map` is, the code compiles as before.

Behaviour has to match case by case. Take 20 stored articles and a page of 10. Today the stored list grows to 30 in place, the adapter gets that same 30-element list, the map keeps that object, and `LoadSuccessTask` is posted after 400 ms. Under the new code the merge method sees a non-empty stored list, appends in place, hands the 30-element list to `addDate`, puts the same object back, and `postTip` posts `LoadSuccessTask` after `TIP_DELAY_MS`, which is 400. Now take no stored list and an empty page. Today the else branch gives the adapter the empty page, stores it, and posts `NoMoreDataRunnable2`. Under the new code `existArticles` is null, `articles` stays the empty page, and it is shown, stored and followed by the same tip. A stored empty list behaves like a missing one in both versions.

Nothing outside the file needs to change. `TopicFragment` still constructs the callback with `this`. `LoadFailureTask`, `LoadSuccessTask` and `NoMoreDataRunnable2` still receive the callback and reach `topicFragment` through it, so the package-visible field and constructor stay as they are. The new members are private. The header comment still describes the flow correctly. The inline comments about appending and the in-place `put` move onto the merge method, where they now sit next to the code they explain.

A test should pin the three paths with a fake fragment. It should check that a non-empty stored list grows and is passed to the adapter as the same object, and that a missing or empty stored list is replaced by the page. It should also check that exactly one tip runnable is posted per result, of the right type and after 400 ms. Finally, it should check that on failure neither the map nor the adapter is touched.

@@ -16,10 +16,32 @@
 import java.util.Map;
 
 class TopicLoadMoreResultCallback implements OnMyResult {
+    // Delay before the bottom tip for a finished load-more page is shown.
+    private static final long TIP_DELAY_MS = 400;
+
     final TopicFragment topicFragment;
 
     TopicLoadMoreResultCallback(TopicFragment fragment) {
         this.topicFragment = fragment;
+    }
+
+    // New articles are appended only when a non-empty list already exists for the current
+    // keyword; otherwise the page becomes the whole list. Either way the adapter receives the
+    // complete list: for example, 20 stored articles plus a page of 10 give 30.
+    private void appendPage(List<TopicArticleInfo> dataList) {
+        List<TopicArticleInfo> existArticles = (List) this.topicFragment.map.get(this.topicFragment.currentKeyword);
+        List<TopicArticleInfo> articles = dataList;
+        if (existArticles != null && existArticles.size() > 0) {
+            // addAll changes the stored list in place, so the put below stores the same object.
+            existArticles.addAll(dataList);
+            articles = existArticles;
+        }
+        this.topicFragment.adapter.addDate(articles);
+        this.topicFragment.map.put(this.topicFragment.currentKeyword, articles);
+    }
+
+    private void postTip(Runnable tip) {
+        new Handler().postDelayed(tip, TIP_DELAY_MS);
     }
 
     @Override
@@ -28,35 +50,19 @@
         if (isOk) {
             TopicArticles topicData = (TopicArticles) param.get("data");
             List<TopicArticleInfo> dataList = topicData.getArticles();
-            // New articles are appended only when a non-empty list already exists; otherwise the
-            // page becomes the whole list.
-            if (this.topicFragment.map.containsKey(this.topicFragment.currentKeyword) && this.topicFragment.map.get(this.topicFragment.currentKeyword) != null && this.topicFragment.map.get(this.topicFragment.currentKeyword).size() > 0) {
-                List<TopicArticleInfo> existArticles = (List) this.topicFragment.map.get(this.topicFragment.currentKeyword);
-                // For example, 20 stored articles plus a page of 10 give 30, and the adapter
-                // receives all 30.
-                existArticles.addAll(dataList);
-                this.topicFragment.adapter.addDate(existArticles);
-                // The put stores the same list object again, since addAll already changed it in
-                // place.
-                this.topicFragment.map.put(this.topicFragment.currentKeyword, existArticles);
-            } else {
-                this.topicFragment.adapter.addDate(dataList);
-                this.topicFragment.map.put(this.topicFragment.currentKeyword, dataList);
-            }
+            appendPage(dataList);
             this.topicFragment.topicPRListView.onPullUpRefreshComplete();
             // An empty page leaves the stored list unchanged and shows the bottom tip instead of
             // the success task.
             if (dataList.size() == 0) {
-                new Handler().postDelayed(new NoMoreDataRunnable2(this), 400);
-            }
-            if (dataList.size() > 0) {
-                new Handler().postDelayed(new LoadSuccessTask(this), 400);
-                return;
+                postTip(new NoMoreDataRunnable2(this));
+            } else {
+                postTip(new LoadSuccessTask(this));
             }
             return;
         }
         // On failure the stored list and adapter are left as they were.
         this.topicFragment.topicPRListView.onPullUpRefreshComplete();
-        new Handler().postDelayed(new LoadFailureTask(this), 400);
+        postTip(new LoadFailureTask(this));
     }
 }
